The discovery screen has one search box over five lists, and the box does not follow the list on screen. Search for a name on one tab, switch to another, and the old keyword still stands above a list it was never sent to. Each tab should show the keyword last searched there, blank if none, for as long as the screen lives. Text typed but not yet searched should still travel to the next tab. A tab requested while the view is gone must be the one showing when the view returns, with its own keyword.

The class comment states the arrangement: one search box over five lists, with a search going to the list showing at the time. In search() the text is read from mSearch, trimmed and broadcast with the pager's current position. Only one list acts on a given search, so the other four keep whatever they showed before. The keyword therefore belongs to one list, while the box that displays it belongs to all of them.

Nothing reconciles the two. search() forgets the keyword as soon as it is broadcast, and selectTab only moves the pager. Once the user changes tabs, the box makes a claim about the new list that is not true. The reverse is worse: after searching two lists, returning to the first shows the second keyword above rows filtered by the first, and nothing on screen says what the first list is filtered by.

Take a concrete run. On position 0 the user types "anna" and searches, so the broadcast carries tabPosition 0 and keyword "anna". The user then moves to position 2, the public groups. Under the present lines the box still reads "anna", although list 2 was never sent it. Searching "chess" there and going back to 0 leaves "chess" above the people filtered by "anna".

With the new lines, the first search stores "anna" in sentKeywords[0]. Moving to 2 finds that the box holds exactly what list 0 was sent, so the box takes sentKeywords[2], which is null and appears as an empty box. Searching "chess" stores it at index 2. Going back to 0 brings "anna" back, and moving to 2 again brings "chess".

The simplest alternative is to clear the box on every tab change. That removes the false claim but also the true one, because a list that is still filtered would then sit under an empty box. Another is to send the current keyword to each list as it comes up. That turns the box into a global search, which contradicts the class comment, and it reloads lists merely because somebody swiped past them. Remembering one keyword per position fits the way searches are already addressed.

One present behaviour deserves protection. The comment in search() says the position is read at send time, so that switching tabs after typing searches the newly shown list. Somebody can type "chess" on tab 0, realise that groups are on tab 2, switch and press search. If every tab change replaced the text, that would break. So I separate text that has been sent from text that has not, and only sent text is swapped out.

The test for that compares the trimmed text of the box with the keyword stored for the tab being left. With "chess" typed on tab 0 and nothing sent there, the two differ, so the box is left alone and the next search goes to tab 2 with "chess". Until it is sent somewhere, the text keeps travelling with the user. Once tab 2 has received it, it is tab 2's keyword and stays behind when the user moves on.

A blank box needs its own rule. If the user erases "anna" on tab 0 without searching, list 0 is still filtered by "anna". Carrying that emptiness to a tab whose list is filtered would hide the filter there, so blank text never counts as unsent. Coming back to tab 0 shows "anna" again, which is what the list was last asked for. Erasing and then pressing search is different: that sends a null keyword as it does today, and the stored entry becomes null too.

The tab being left has to be known at the moment of the change, and by the time a page listener runs the pager is already on the new page. The listener therefore carries the position the box last belonged to, starting from the pager's position when it is built. I prefer that to a field on the fragment, because the value only means something while one particular pager and box exist. A listener on the pager also covers swipes, tab taps and selectTab alike, whereas putting the logic in selectTab would miss the first two.

Where to register it depends on the order of the fragment lifecycle. The platform restores saved view state after onCreateView returns, and that can bring back both the box's text and the pager's position. A listener attached in onCreateView would see the restored position as a tab change and might judge the box before or after its own text is back. In onViewStateRestored both are settled, and they already agree because they were saved together.

The same ordering affects pendingTab. Today it is applied at the end of onCreateView, so a pager position restored afterwards can replace the requested one, and pendingTab has already been reset to -1 by then. Applying it in onViewStateRestored, after the listener is attached, lets the request win and sends it through the same keyword swap as any other change. I know that LandingActivity calls selectTab with TAB_PUBLIC_GROUP, and it keeps doing so unchanged; if the view is gone then, position 2 comes up with its own keyword.

On teardown, onDestroyView sets mSearch to null, and the listener reads mSearch. I detach it from the pager before the fields are cleared, so that a pager still on screen during an exit transition cannot call into a missing box. The stored keywords stay on the fragment, so they survive the view being destroyed and built again. Whether every list also keeps its filtered rows through that still has to be checked in the lists themselves.

I do not write the keywords into the saved instance state. When the whole fragment is recreated, the lists are probably new as well and have received nothing, so restored entries would claim searches that never reached them. The box may get its text back from the view state. With no stored entry to match, that text counts as unsent, so it stays in the box and can be searched on any tab. Sending the searches again on recreation would mean relying on the lists' receivers already being registered, which I would rather not assume.

The broadcast itself keeps its action, its two extras and its null for a blank box, so the receiving lists should notice nothing. Tests should pin the "anna" and "chess" round trip between positions 0 and 2, unsent text surviving a switch and reaching the new position, and an erased but unsearched box coming back filled. One more should leave the pager on a tab other than 0, destroy the view, call selectTab(TAB_PUBLIC_GROUP), rebuild the view and expect position 2 with that tab's keyword, since this is the case where the lifecycle order matters.

@@ -4,7 +4,9 @@
  * that carries the pager's current position. An incoming ACTION_OPEN_DISCOVERY_PUBLIC_GROUP
  * broadcast switches the pager to the public group tab. The receiver lives from onCreate to
  * onDestroy, but the views live only from onCreateView to onDestroyView. When no pager exists,
- * selectTab stores the request in pendingTab, and the next onCreateView applies it.
+ * selectTab stores the request in pendingTab, and the next onViewStateRestored applies it. The
+ * keyword last sent to each list is kept in sentKeywords, and a page listener puts the shown
+ * list's keyword back into the box when the pager moves.
  */
 package com.oblalor.speedgcn.view.discovery;
 
@@ -37,6 +39,10 @@
  * ones each list checks in its ACTION_DISCOVERY_SEARCH receiver: 0 people you may know, 1
  * recommended pages, 2 public groups, 3 name cards nearby, 4 people by career. A search is sent
  * to the list showing at the time, with the typed keyword.
+ *
+ * The box follows the list on screen: each tab shows the keyword last searched there, or nothing
+ * when its list is unfiltered. Text that was typed but not searched yet moves along to the next
+ * tab, so it can still be sent there.
  */
 public class DiscoveryFragment extends MyFragment {
 
@@ -58,9 +64,21 @@
     DiscoveryPagerAdapter adapter;
 
     /**
-     * A tab asked for while the view does not exist yet; applied in onCreateView.
+     * A tab asked for while the view does not exist yet; applied in onViewStateRestored.
      */
     int pendingTab = -1;
+
+    /**
+     * The keyword last sent to each list, indexed by pager position. Null means that the list was
+     * sent none, or a blank one. It outlives the view but not the fragment: a recreated fragment
+     * has sent nothing to its lists yet.
+     */
+    final String[] sentKeywords = new String[TAB_CAREER_PEOPLE + 1];
+
+    /**
+     * Listens to the pager from onViewStateRestored to onDestroyView.
+     */
+    KeywordSwitcher keywordSwitcher;
 
     /**
      * It is registered with AppConstant.BROADCAST_PERMISSION, so only senders holding that
@@ -136,19 +154,33 @@
             }
         });
 
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's position and the box's text are both restored by now, and they belong
+        // together. Listening any earlier would take the restored position for a tab change.
+        keywordSwitcher = new KeywordSwitcher(pager.getCurrentItem());
+        pager.addOnPageChangeListener(keywordSwitcher);
+
         // Applies a tab requested while the view was gone. For example,
-        // selectTab(TAB_PUBLIC_GROUP) after onDestroyView leaves 2 here. It is then reset to -1 so
-        // a later recreation does not jump again.
+        // selectTab(TAB_PUBLIC_GROUP) after onDestroyView leaves 2 here. Doing it after the
+        // restore keeps the old position from replacing it, and the listener above brings up the
+        // keyword of that tab. It is then reset to -1 so a later recreation does not jump again.
         if (pendingTab >= 0) {
             pager.setCurrentItem(pendingTab);
             pendingTab = -1;
         }
-        return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener reads the search box, so it must not outlive it.
+        pager.removeOnPageChangeListener(keywordSwitcher);
+        keywordSwitcher = null;
         // selectTab relies on a null pager to know the view is gone and that it must store the
         // position in pendingTab.
         pager = null;
@@ -157,19 +189,30 @@
     }
 
     /**
-     * Sends the keyword to the list on screen. A blank box sends a null keyword, which makes that
-     * list load its unfiltered first page again.
+     * The keyword standing in the box, or null when the box is blank.
+     */
+    String typedKeyword() {
+        // Trimming means a box holding only spaces counts as blank.
+        String keyword = mSearch.getText().toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Sends the keyword to the list on screen and remembers it for that tab. A blank box sends a
+     * null keyword, which makes that list load its unfiltered first page again.
      */
     void search() {
-        // Trimming means a box holding only spaces counts as blank and sends null.
-        String keyword = mSearch.getText().toString().trim();
+        String keyword = typedKeyword();
+        // The position is read at send time, so switching tabs after typing searches the newly
+        // shown list.
+        int position = pager.getCurrentItem();
         Intent intent = new Intent();
         intent.setAction("ACTION_DISCOVERY_SEARCH");
-        // The position is read at send time, so switching tabs after typing searches the newly
-        // shown list.
-        intent.putExtra("tabPosition", pager.getCurrentItem());
-        intent.putExtra("keyword", keyword.length() == 0 ? null : keyword);
+        intent.putExtra("tabPosition", position);
+        intent.putExtra("keyword", keyword);
         getActivity().sendBroadcast(intent);
+        // From here on the text belongs to this list and no longer moves along to other tabs.
+        sentKeywords[position] = keyword;
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the search box's window token once the broadcast has gone
@@ -181,11 +224,58 @@
      * Shows the list at the given position (one of the TAB_ constants).
      */
     public void selectTab(int position) {
-        // Either moves the live pager at once or keeps the position for the next onCreateView.
+        // Either moves the live pager at once or keeps the position for the next view.
         if (pager != null) {
             pager.setCurrentItem(position);
         } else {
             pendingTab = position;
+        }
+    }
+
+    /**
+     * Tells whether the box holds text that the list at the given position was not sent. A blank
+     * box never counts: erasing a keyword without searching leaves the list filtered by it.
+     */
+    boolean hasUnsentKeyword(int position) {
+        String keyword = typedKeyword();
+        return keyword != null && !keyword.equals(sentKeywords[position]);
+    }
+
+    /**
+     * Puts the keyword last sent to the list at the given position into the box, or empties the
+     * box when there is none.
+     */
+    void showSentKeyword(int position) {
+        String keyword = sentKeywords[position];
+        mSearch.setText(keyword == null ? "" : keyword);
+        // Leaves the cursor at the end, ready for the keyword to be extended.
+        mSearch.setSelection(mSearch.length());
+    }
+
+    /**
+     * Keeps the search box in step with the list on screen, whether the tab was changed by a
+     * swipe, a tap on the tab or selectTab.
+     */
+    class KeywordSwitcher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The tab the box belongs to. The pager has already moved on when onPageSelected is
+         * called, so the tab being left has to be kept here.
+         */
+        private int boxTab;
+
+        KeywordSwitcher(int shownTab) {
+            boxTab = shownTab;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean unsent = hasUnsentKeyword(boxTab);
+            boxTab = position;
+            // Unsent text stays in the box, so that it can be searched on the new tab.
+            if (!unsent) {
+                showSentKeyword(position);
+            }
         }
     }
 
